Background tasks do not keep to the schedule they are given. A start time can be set on a task, but it is ignored: the first run always comes one full period after start. A new period given to a running task only counts once the old sleep is over, and a stopped task's thread lingers for the rest of its sleep, during which a reschedule can revive it.

A future start time should decide the first run, while a missing or past one behaves as today. Rescheduling should apply to the wait in progress, measured from when that wait began, without moving a pending start time. Stopping should end an idle worker promptly and for good.

The worker's whole notion of time is a single call, `sleep(_period * 1000)`, at the top of its loop. Everything the task asks for follows from that line. The sleep knows only the period, it is fixed when it begins, and nothing that happens to the task afterwards can shorten or lengthen it. The comment beside it even says that `_startTime` is not consulted.

The start time is the most visible gap. The service that launches tasks initialises a task with a period, sets a start time on it and then starts it, so the value is clearly meant to matter. Yet `start` hands the thread only `this` and `_period`. With a period of 3600 and a start at 08:00, a start time of 10:00 still gives a first run at 09:00, an hour before it was wanted.

Rescheduling has the same root. The thread's `reschedule` stores the new period, but a worker already asleep has passed its old value to `sleep`. If a task with period 3600 is rescheduled to 60 after ten minutes of waiting, the worker sleeps for the remaining 3000 seconds before the 60 means anything. That is least helpful exactly when somebody shortens a long period because they want the task to run sooner.

Stopping is the third symptom. `cancel` only zeroes `_period`, and the worker notices after its sleep. Until then the thread is still alive, and because cancellation and period share one field, a `reschedule` in that window writes a positive period over the zero. The loop then carries on although `stop` has set the state to `CANCELLED`. I want cancellation to be its own fact, so that changing the period cannot undo it.

One cheap route would be to keep `sleep` and interrupt the thread from `cancel` and `reschedule`. I do not want that. `stop` and `reschedule` can be called from inside a task's own `run`, in which case the interrupt would be left pending on the worker and could upset whatever blocking call the task makes next. The present code also treats an interrupted sleep as something to log before running the task anyway, which is the wrong reaction to a stop. A timed wait on a monitor, with a notification when the schedule changes, says what is meant.

Moving to a scheduled executor would be the other obvious option, but it brings more than is needed. The thread is created in one place and started in another, and the loop has its own rules about the task's monitor and the `EXECUTING` state. Replacing the sleep inside the existing thread keeps all of that in place and confines the work to timing.

The monitor should be a private lock object rather than the thread itself. `Thread.join` waits on the thread object, and the platform notifies it when a thread ends, so using it for my own signalling would mix two conversations. Lock order matters as well. The loop takes the task's monitor and then the thread's, and `stop` arrives at `cancel` already holding the task's monitor. The waiting worker therefore holds only the new lock and never asks for the task while holding it, so `stop` and `reschedule` can get in during a wait and there is no cycle.

For the wait itself I record when it began and work out the remaining time afresh after every wake-up. The length is the start delay if one is pending, otherwise the current period. Because the period is read each time, `reschedule` only has to store the value and notify. Measuring from the beginning of the wait, rather than from the call, also means that repeated rescheduling to the same period cannot push a run back for ever. In the example above, 60 seconds minus the 600 already waited is negative, so the task runs straight away. Going from 60 to 300 after 20 seconds leaves 280 seconds.

The elapsed time comes from `System.nanoTime`, so a correction to the system clock does not stretch or shrink a period. The start time is a calendar date, so it is turned into a delay once, against the current time, when the thread is scheduled. A clock change after that does not move the first run. I accept that limit and note it beside the helper. The subtraction is done on elapsed nanoseconds, and `TimeUnit` saturates very large values, so an enormous period simply waits a very long time.

A start time that is null, equal to now or already past gives no start delay, and the first wait is one full period as it is now. I considered running immediately for a past date, but a caller that passes the current moment today gets its first run a period later, and that should not change under it. With the 08:00 start and a start time of 10:00, the first run now comes at 10:00, and the next one 3600 seconds after that run finishes. The gap is still counted from the end of a run, as it is with a sleep at the top of the loop.

A pending start time wins over a reschedule. If the period becomes 60 while the worker is waiting for 10:00, the first run still happens at 10:00 and the new period governs the wait after it. Once a cycle is over the start delay is cleared, so it can never affect a second wait.

There is a small trap in `schedule`. `Thread.start` throws on a second call, and if the fields were filled in first, a failed second attempt would reset the clock of a wait already in progress. I call `start` first, while holding the lock, and set the fields afterwards. The new worker has to take the same lock before it looks at its task and period, so it cannot see them half set. The exception stays the same for the caller.

Cancellation is checked twice. The wait reports it, which lets an idle worker leave at once, and the loop checks again after it has the task's monitor, because a stop may slip in between the end of the wait and that point. A run already in progress is not cut short: `stop` needs the task's monitor and so waits for it, as the comment in the loop already describes. An interrupt keeps its present meaning too, being logged and followed by a run, unless the task has been stopped.

Tests should use a small subclass that counts its runs. With the minimum period of 10, a start time two seconds ahead should produce a run after about two seconds and not ten, while a null or past one should produce none before ten. Rescheduling from a long period to 10 after more than ten seconds of waiting should trigger a run promptly. Stopping an idle task should let its thread end well before the period is up, and a reschedule right after the stop should lead to no run. A reschedule during a pending start time should leave the first run where it was.

@@ -1,6 +1,7 @@
 /*
- * Base class for periodic server tasks. Each task owns a private worker thread that sleeps for the
- * period in seconds and then calls the task's run while holding the task's monitor. The expected
+ * Base class for periodic server tasks. Each task owns a private worker thread that waits for the
+ * start time or for the period in seconds, and then calls the task's run while holding the task's
+ * monitor. A stop or a reschedule reaches the worker during its wait. The expected
  * sequence is construction, init to validate the period and create the thread, start to launch it,
  * and stop to cancel it. The state is one of the int constants below and is read and written under
  * the task's monitor; the worker skips a run while the state is EXECUTING. Subclasses supply run,
@@ -11,6 +12,7 @@
 import com.ralnoro.solutions.risk.irm.mid.api.core.NamedEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,52 +46,120 @@
      */
     private static class ServerBackgroundThread extends Thread {
 
+        /**
+         * Guards the fields below and is what the worker waits on between runs. It is a separate
+         * object because Thread.join uses the monitor of the thread itself. When the task's monitor
+         * is needed too, it is always taken first.
+         */
+        private final Object _lock = new Object();
         private ServerBackgroundTask _task;
         /**
-         * Period in seconds; 0 marks the thread as cancelled and ends its loop.
+         * Period in seconds; 0 until the thread gets its schedule.
          */
         private long _period = 0;
+        /**
+         * Ends the loop. Kept apart from the period, so that a new period cannot undo a cancel.
+         */
+        private boolean _cancelled = false;
+        /**
+         * System.nanoTime() at the beginning of the current wait.
+         */
+        private long _waitStart = 0;
+        /**
+         * Nanoseconds from _waitStart to the requested start time; 0 when the current wait lasts
+         * for the period.
+         */
+        private long _startDelay = 0;
 
         void cancel() {
-            synchronized (this) {
-                // This is written under the thread object's monitor, the same one the loop checks
-                // before each task call.
-                _period = 0;
-            }
-        }
-
-        public ServerBackgroundThread() {
-        }
-
-        public void run() {
-            // A thread started without a task or a period exits at once.
-            if (_period <= 0   || _task == null) {
-                return;
-            }
-            
-            while (_period > 0) {
-                // Yield to other threads
-                Thread.yield();
+            synchronized (_lock) {
+                _cancelled = true;
+                // Wake the worker, so that it exits now and not at the end of its wait.
+                _lock.notifyAll();
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (_lock) {
+                return _cancelled;
+            }
+        }
+
+        /**
+         * Delay until the start time, or 0 if there is none or it is not in the future. The date is
+         * compared with the system clock only here; later clock changes do not move the first run.
+         */
+        private long startDelayNanos(final Date startTime) {
+            final long now = System.currentTimeMillis();
+            if (startTime == null || startTime.getTime() <= now) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toNanos(startTime.getTime() - now);
+        }
+
+        /**
+         * Time left in the current wait; zero or less when the run is due. The period is read on
+         * every call, so a reschedule counts from the beginning of the wait. Call with _lock held.
+         */
+        private long remainingNanos() {
+            final long delay = _startDelay > 0 ? _startDelay : TimeUnit.SECONDS.toNanos(_period);
+            return delay - (System.nanoTime() - _waitStart);
+        }
+
+        /**
+         * Waits until the next run is due. Returns false if the thread has been cancelled.
+         */
+        private boolean awaitNextRun() {
+            synchronized (_lock) {
                 try {
-                    // A period of 300 sleeps 300,000 ms before every run, so the first run comes
-                    // one full period after start; _startTime is not consulted here.
-                    sleep(_period * 1000);
+                    long remaining = remainingNanos();
+                    while (!_cancelled && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(_lock, remaining);
+                        // Woken by the timeout, a cancel or a reschedule: look at the schedule again.
+                        remaining = remainingNanos();
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the task still runs in that cycle.
+                    // An interrupted wait is only logged, and the task still runs in that cycle.
                     Logger.error(e);
                 }
-
+                return !_cancelled;
+            }
+        }
+
+        /**
+         * Begins the wait for the next period. The start time only applies to the first wait.
+         */
+        private void beginPeriod() {
+            synchronized (_lock) {
+                _startDelay = 0;
+                _waitStart = System.nanoTime();
+            }
+        }
+
+        public ServerBackgroundThread() {
+        }
+
+        public void run() {
+            // schedule holds the lock until all fields are set.
+            synchronized (_lock) {
+                // A thread started without a task or a period exits at once.
+                if (_period <= 0 || _task == null) {
+                    return;
+                }
+            }
+
+            // The first wait ends at the start time if that is in the future, and otherwise after
+            // one full period. Every later wait lasts one period from the end of the last cycle.
+            while (awaitNextRun()) {
                 // Now run the task we want to perform
                 Logger.debug("Running background task: " + _task.getClass().getName());
-                // Locks the task and then the thread. Because run executes under the task's
+                // Locks the task and then the thread's lock. Because run executes under the task's
                 // monitor, getState, setState and stop from other threads wait until it returns.
                 synchronized (_task) {
-                    synchronized (this) {
-                        // Checked after the sleep, so a cancel made during the sleep prevents the
-                        // next run.
-                        if (_period <= 0) {
-                            break;
-                        }
+                    // Checked again, because a cancel may come between the end of the wait and
+                    // the locking of the task.
+                    if (isCancelled()) {
+                        break;
                     }
                     // Skips the call while the task reports EXECUTING.
                     if (_task.getState() != ServerBackgroundTask.EXECUTING) {
@@ -100,14 +170,17 @@
                         Logger.debug("Background task: " + _task.getClass().getName() + " is already running.");
                     }
                 }
+                beginPeriod();
             }
         }
 
         /**
          * Validates the arguments and starts the thread. Thread.start may be called only once per
-         * thread, so a second schedule on the same object throws IllegalThreadStateException.
-         */
-        public void schedule(final ServerBackgroundTask task, final long period) {
+         * thread, so a second schedule on the same object throws IllegalThreadStateException and
+         * leaves the current wait as it is. A start time in the future sets the first run; without
+         * one, or with one in the past, the first run comes after one period.
+         */
+        public void schedule(final ServerBackgroundTask task, final long period, final Date startTime) {
 
             if (period <= 0) {
                 throw new RuntimeException("Cannot schedule heartbeat task. Negative delay.");
@@ -117,18 +190,24 @@
                 throw new RuntimeException("Cannot schedule heartbeat task. Invalid task.");
             }
 
-            synchronized (this) {
+            synchronized (_lock) {
+                // Execute our background task. This comes first, so that a failing second start
+                // changes nothing; the new thread needs the lock before it reads the fields.
+                start();
+
                 _period = period;
                 _task = task;
-            }
-
-            // Execute our background task
-            start();
-        }
-
-        /**
-         * Swaps the period and the task without starting the thread; a running loop uses the new
-         * period from its next sleep.
+                _cancelled = false;
+                _startDelay = startDelayNanos(startTime);
+                _waitStart = System.nanoTime();
+            }
+        }
+
+        /**
+         * Swaps the period and the task without starting the thread. A waiting worker applies the
+         * new period to its current wait, counted from the beginning of that wait, so the task runs
+         * at once if the new period has already passed. A pending start time is kept, and a
+         * cancelled thread stays cancelled.
          */
         public void reschedule(final ServerBackgroundTask task, final long period) {
 
@@ -140,9 +219,11 @@
                 throw new RuntimeException("Cannot schedule task. Invalid task.");
             }
 
-            synchronized (this) {
+            synchronized (_lock) {
                 _period = period;
                 _task = task;
+                // Wake the worker, so that it works out its wait again.
+                _lock.notifyAll();
             }
         }
     }
@@ -222,8 +303,8 @@
             }
 
             if (_thread != null) {
-                // The thread runs with the period stored by init.
-                _thread.schedule(this, _period);
+                // The thread runs with the stored period, and the start time sets its first run.
+                _thread.schedule(this, _period, _startTime);
             }
         }
     }
@@ -234,7 +315,7 @@
         synchronized (this) {
             if (_thread != null) {
                 Logger.debug("Stopping server background task: " + this);
-                // Cancel only zeroes the period; the thread exits after its current sleep.
+                // Cancel wakes the thread from its wait, and the thread then exits for good.
                 _thread.cancel();
                 _state = CANCELLED;
             }
@@ -254,7 +335,9 @@
     }
 
     /**
-     * Requires init to have created _thread; the new period also replaces the stored one.
+     * Requires init to have created _thread; the new period also replaces the stored one. It
+     * applies to the wait in progress, but does not move a start time that is still to come and
+     * does not revive a stopped task.
      */
     public void reschedule(final long period) {
         synchronized (this) {
@@ -298,6 +381,10 @@
         return _startTime;
     }
 
+    /**
+     * Sets the time of the first run. It is read by start, so a later change has no effect on a
+     * started task. With null or a time in the past the first run comes one period after start.
+     */
     public void setStartTime(final Date time) {
         _startTime = time;
     }
